A CashCheck keeps whatever Date object it is given as its creation time, and getCreated returns that same object. Date is mutable. A caller that reuses one Date for several checks, or adjusts it after building a check, silently rewrites the receipt time of every check that shares it. Code that modifies the value returned by getCreated alters the entity too, and so changes what gets saved or compared later. The creation time of a receipt should stay as it was when the check was built, whatever callers do afterwards with their own Date objects.

The entity stores the creation time in a private `created` field of type Date. The constructor assigns the argument straight to that field (`this.created = created;`), and `getCreated` returns the field as it is. Every holder of a reference to that Date can therefore change the check's creation time, with no setter involved. Date offers `setTime` and a set of deprecated field setters, so this is easy to do by accident.

Two paths make this a practical problem. First, callers build checks from a Date they keep. I know of code that creates one Date and passes the same `created` variable to two separate CashCheck instances. If that code, or similar production code, later moves the variable forward (for example to stamp the next receipt), both existing checks move with it. Second, `getCreated` is how the persistence layer reads the time. It calls `TimestampConverter.fromDate(value.getCreated())` when binding an insert or update. If anything between construction and saving alters the returned Date, the stored long no longer reflects the moment the check was created.

Here is a concrete example. Take `Date created = new Date(1_700_000_000_000L)` and build a check `a` with it. Then call `created.setTime(0)`. Today `a.getCreated().getTime()` returns 0, because `a` holds the very same object. The converter would then store 0 for this receipt. After the fix, `a.getCreated().getTime()` still returns 1700000000000, because the constructor has taken its own copy. The reverse direction behaves the same way. Today `a.getCreated().setTime(5)` makes the check report 5 from then on. After the fix, that call changes only the throwaway copy the getter handed out, and the next `getCreated()` returns 1700000000000 again.

The fix is to treat the Date as owned by the check. I copy it when it comes in through the constructor and again when it goes out through `getCreated`. Both copies are needed. Copying only in the constructor leaves the getter path open. Copying only in the getter leaves the caller's original reference aliased to the field. I put the copying into one private static helper, `copyOf`, so both places share the same rule and the same null handling.

Null has to survive. The constructor does not forbid a null `created`, and the persistence side probably passes null through the converter for a missing value. The helper therefore returns null for null rather than throwing or inventing a time. A check built with null still reports null from `getCreated`, exactly as now.

I considered `clone()` for the copy and chose `new Date(date.getTime())` instead. `clone()` keeps the runtime class. If a caller passes a `java.sql.Timestamp` or some other Date subclass, the entity would go on holding that subclass, with its own behaviour and any extra state it carries. Building a plain Date from the millisecond value keeps the field a plain Date in every case. Nothing of what the table holds is lost by this, because the column stores a single long through TimestampConverter, per the field's own comment. The nanosecond part of a Timestamp could never have reached the database anyway.

Another approach the code suggests is to replace the Date with an immutable type or with a raw long. That would change the public getter and constructor signatures that Room and callers rely on. The generated DAO constructs the entity with a Date and reads `getCreated()` as a Date for the converter. It would also touch the converter annotation on the column. Copying keeps the signatures, the column and the stored format exactly as they are, and closes the aliasing at the only two points where a Date crosses the boundary.

There is one behavioural difference callers could notice. `getCreated()` now returns a new object on each call, so `a.getCreated() == a.getCreated()` becomes false. `a.getCreated().equals(a.getCreated())` stays true. Comparing Dates by identity would be a mistake anyway, and the persistence code only reads the value once per row to convert it. The extra allocation per call is negligible next to a database write.

Equality and hashing are unaffected, since both depend on `basketId` alone. The copies change nothing about when two checks are equal or which bucket a check lands in. The `basketId` and `settlementAmount` setters and their fields are also outside this change. Strings and Integers are immutable, so they have no aliasing problem.

The other getters need no copies. The remaining fields are Strings, ints and an Integer, none of which can be mutated through a shared reference. Date is the only mutable type the entity exposes.

Serialization keeps working. The class implements Serializable and Date is serializable. Default deserialization produces a fresh Date that only the deserialized instance references, which already matches the ownership rule. The serialized form does not change, because the field's name and type stay as they are.

The comments need updating so they stay true. The class header describes the fields, so I add a sentence saying the creation time is held as a private copy in both directions. The field comment mentions only the converter, so I extend it to say the instance is never shared with callers and why. The constructor comment describes what the constructor leaves unset, so I add what it does with `created`, including that null stays null. The getter gets a short comment saying it returns a copy. The helper explains why it builds a plain Date rather than cloning.

A test should pin down both directions of isolation, plus null. Mutating the Date passed to the constructor must leave `getCreated().getTime()` unchanged. Mutating the Date returned by `getCreated` must leave a second call unchanged. A check built with a null time must return null. Two checks built from one shared Date must each keep that time after the shared variable is moved. A round trip through the DAO should still read back the same millisecond value as before. The existing assertions on basket id, fp and settlement amount must continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the cash_check table, one row per receipt header keyed by a basket id string. It
  * stores the check id, a creation time persisted through TimestampConverter, cash box id, fn, fp,
- * location, settlement sign, shift number and an optional settlement amount. The constructor sets
+ * location, settlement sign, shift number and an optional settlement amount. The creation time is
+ * kept as a private copy, so neither the Date given to the constructor nor the one returned by
+ * getCreated can change the check after the fact. The constructor sets
  * neither the basket id nor the settlement amount, so setBasketId must be called before the object
  * is saved, compared or hashed. Equality and hashing depend on the basket id alone.
  */
@@ -35,7 +37,9 @@
     private String checkId;
 
     /**
-     * Persisted as a long via TimestampConverter rather than as a Date.
+     * Persisted as a long via TimestampConverter rather than as a Date. The instance is owned by
+     * this check alone: it is copied on the way in and on the way out and never handed to callers,
+     * because Date is mutable and a shared instance would let outside code rewrite the receipt time.
      */
     @ColumnInfo(name = "created")
     @TypeConverters({TimestampConverter.class})
@@ -65,11 +69,13 @@
 
     /**
      * Leaves basketId and settlementAmount null; both are filled in later through their setters.
+     * The created time is copied, so later changes to the passed Date do not reach this check; a
+     * null created stays null.
      */
     public CashCheck(String checkId, Date created, String cacheBoxId, String fn, String fp, String location, int settlementSign,
                      int shiftNumber) {
         this.checkId = checkId;
-        this.created = created;
+        this.created = copyOf(created);
         this.cacheBoxId = cacheBoxId;
         this.fn = fn;
         this.fp = fp;
@@ -103,8 +109,12 @@
         return checkId;
     }
 
+    /**
+     * Returns a fresh copy of the creation time on every call, or null if none was set; changing
+     * the returned Date does not change this check.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getCacheBoxId() {
@@ -150,4 +160,14 @@
     public void setSettlementAmount(Integer settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null. A plain Date
+     * is built instead of calling clone so that a subclass passed in (for example java.sql.Timestamp)
+     * does not end up stored here; the column keeps a single long anyway, so nothing the table
+     * holds is lost.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
